The splash tests repeat the same boilerplate in several places. The check that the started intent resolves to the full-page activity is written out twice, each time with its explanatory comment pasted in or missing. The launcher intent is built inline twice, and the main looper is advanced by hand in two spots. The reflection that gives the splash an http start page sits in the middle of one test. Each new launch case would copy all of this again. The tests should read as scenario and expectations only, with every existing assertion kept exactly as strict as it is now.

The class drives SplashActivity through `runSplash`. That method builds the activity with the given launch intent and advances the main looper by two seconds through `shadowOf(Looper.getMainLooper()).idleFor`. It then asserts the splash is finishing and returns the next started activity. The tests check that intent. The first test looks at the action, the bundle extra and where the intent resolves. The second sets up an http start page and checks the data string and the resolution. The deep-link test goes through `openPageFromLink`, which also advances the looper by 600 milliseconds before a real sleep.

The duplication is easy to point to. The package-manager resolution is written out in full in both launcher tests: `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name` compared against `WXFullPageActivity.class.getName()`. Only the first copy carries the comment that says why it goes through the package manager. Both launcher tests also build `new Intent(Intent.ACTION_MAIN)` by hand. The looper is advanced in `runSplash` and again in `openPageFromLink`, with the same shadow call spelled out each time. The http test mixes four lines of setup into its body: removing the stored CATEGORY_WEEX string, then getting, opening and setting the static `launchUrl` field by reflection. Someone reading the test has to skip past that to find what is actually being asserted.

I want to pull these out into small private helpers in the same class. The first advances the main looper by a given `Duration`. The second runs the splash from a launcher intent. The third asserts that an intent resolves to the full-page activity, and it carries the package-manager comment with it. The fourth takes an http URL and applies the CATEGORY_WEEX removal and the `launchUrl` reflection, with the existing comment moved along. The tests then call these helpers, and each keeps its own assertions on action, extra and data string inline, because those are what differ between the cases.

I considered folding the resolution check into `runSplash` itself, since every caller could assert it there. I reject that. The deep-link path passes a VIEW intent through `runSplash`, and the tests do not check where that intent resolves today. Adding the check there would add an assertion to a case that does not make it now, which is a behaviour change, not a cleanup. A separate assertion helper keeps the set of checks in each test exactly what it is. I also keep `openPageFromLink` as it is apart from the looper call. Its sleep and its order relative to the page call are deliberate timing, and the looper helper only names the call without changing the duration.

There are a few edge cases. The http helper must still run before the splash is built, because the splash reads the start page when it runs. The http test keeps calling it first, then runs the splash, so the order stays the same. The helper declares `throws Exception` because `getDeclaredField` and `set` throw checked exceptions. The test already declares that, so nothing new leaks out. The `Field` import stays in use inside the helper. The helpers are static where they touch no instance state, in line with how the shadow and store calls are used already.

Here is how the first test looks before and after. Today it builds `new Intent(Intent.ACTION_MAIN)`, gets an intent whose action is "com.alibaba.weex.protocol.openurl_fullpage" and whose bundleUrl is "file://assets/dist/weex/entries/home/app.js", and resolves it inline to the full-page class name. Afterwards it gets the same intent through the launcher helper, asserts the same two strings, and passes the intent to the resolution helper, which compares the same class name. The assertions are the same and so is the failure message if resolution goes wrong.

For the http test, today it removes the CATEGORY_WEEX string, sets `launchUrl` to "http://app.example/home.js", runs the splash, and expects exactly that string as `getDataString()` plus the full-page resolution. Afterwards it calls the http helper with the same URL, then runs the launcher helper, and checks the same data string and resolution. The static field still ends up holding the same value, so any later test sees the same state it sees now.

Nothing outside this class calls these private methods, and no public name changes. Verifying the result means the three tests still pass with exactly the assertions they make now. They are the check that the helpers reproduce the inline code. The new helpers also make it cheap to add another launch case: one that sets a different start page and asserts the resolution no longer needs any of the boilerplate copied in again.

@@ -30,40 +30,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private Intent runSplash(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Two seconds of looper time let the animation finish, after which the splash must be
         // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void animationEndOpensStartPageFullScreen() {
-        Intent next = runSplash(new Intent(Intent.ACTION_MAIN));
+    private Intent runSplashFromLauncher() {
+        return runSplash(new Intent(Intent.ACTION_MAIN));
+    }
 
-        assertEquals("com.alibaba.weex.protocol.openurl_fullpage", next.getAction());
-        assertEquals("file://assets/dist/weex/entries/home/app.js", next.getStringExtra("bundleUrl"));
+    private static void assertOpensFullPage(Intent next) {
         // Resolving through the package manager checks that the action is routed to
         // WXFullPageActivity.
         assertEquals(WXFullPageActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(next, 0).activityInfo.name);
     }
 
-    @Test
-    public void httpStartPageOpensBeforeTheMainScreenRan() throws Exception {
+    private static void useHttpStartPage(String url) throws Exception {
         // Removing the stored CATEGORY_WEEX string and setting the static launchUrl by reflection
         // gives the splash an http start page.
         SharedStringStore.removeString("CATEGORY_WEEX");
         Field launchUrl = AppConfig.class.getDeclaredField("launchUrl");
         launchUrl.setAccessible(true);
-        launchUrl.set(null, "http://app.example/home.js");
-        Intent next = runSplash(new Intent(Intent.ACTION_MAIN));
+        launchUrl.set(null, url);
+    }
+
+    @Test
+    public void animationEndOpensStartPageFullScreen() {
+        Intent next = runSplashFromLauncher();
+
+        assertEquals("com.alibaba.weex.protocol.openurl_fullpage", next.getAction());
+        assertEquals("file://assets/dist/weex/entries/home/app.js", next.getStringExtra("bundleUrl"));
+        assertOpensFullPage(next);
+    }
+
+    @Test
+    public void httpStartPageOpensBeforeTheMainScreenRan() throws Exception {
+        useHttpStartPage("http://app.example/home.js");
+        Intent next = runSplashFromLauncher();
 
         assertEquals("http://app.example/home.js", next.getDataString());
-        assertEquals(WXFullPageActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(next, 0).activityInfo.name);
+        assertOpensFullPage(next);
     }
 
     private WXSDKInstance openPageFromLink(String link) throws Exception {
@@ -72,7 +87,7 @@
         WXSDKInstance page = Pages.instanceOf(Robolectric.buildActivity(WXFullPageActivity.class, next).setup().get());
         Pages.call(page, "myparam", "register_app_global_event", "app_web_launch_app");
         // Looper time plus a real pause let the link handling post its event to the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooper(Duration.ofMillis(600));
         Thread.sleep(300);
         return page;
     }
